Saving several quality-check points in one batch can store duplicates. The save validator checks each point's number and name against the points already stored under the same shared center. It never compares the points in the batch with one another. So two new points with the same number, or the same name, under one center both pass and are saved side by side.

The save should reject every point in the batch whose number or name appears more than once for the same shared center. The message must say that the clash is within the data being saved, so the user knows which records to fix.

Today `validate` loops over `this.dataEntities` and handles each entity on its own. For each one it reads the id, name, number and the `ssccenter` reference, and passes the number and then the name to `CommonValidateUtil.validatePropertyIfExisted`. That helper is scoped by `ssccenter` and probably queries the stored `task_checkingpoint` records. It appends its message to a fresh `errorMsg` buffer. If the buffer is not empty after both checks, one Error-level message goes to the entity.

Nothing in the loop knows about the other entities in the same pass. Both new rows have id 0 and are not stored yet, so a query against saved data cannot see one from the other. That is the gap.

Take two new points in one batch, both with number "CP001", both under shared center 100, with names "A" and "B". Nothing else is stored. Under the present lines, both number checks and both name checks find nothing, both buffers stay empty, and both points are saved with the same number in the same center. Under the new lines, a pre-pass over `this.dataEntities` counts "CP001" twice under center 100. Each entity's buffer then receives "本次保存的数据中编号重复；" followed by "\n\r", and both get an Error message. Their names differ, so no name message is added. If a third point in the batch had number "CP001" but center 200, it keeps its own key and passes.

I flag every entity in the clashing group, not only the second and later ones. The order of entities in a batch means nothing to the user, and picking a "winner" would let an arbitrary record through. Rejecting the whole group forces a deliberate fix. The message names the batch and not the stored data, so the user can tell it apart from "该编号已存在；".

The scope has to match the scope the existing checks use. So the batch key is the shared-center id plus the raw value, and a point without a center falls under 0, as it does today. The code that turns `ssccenter` into that id moves into a small private method. The pre-pass and the main loop both call it, so the two can never disagree on scope. The rule "0 when no shared center is set" stays word for word. The value is taken with `toString()` on `getValue`, the same way the loop already reads name and number, and it is not trimmed. Trimming could call two values equal that the stored-data check treats as different.

A blank or missing value is skipped in the counting and in the lookup. Those cases already get "编号不能为空；" or "名称不能为空；" from the existing helper, and saying "duplicated in this batch" for three empty names would only add noise.

The order of messages matters for anyone reading them. The number's batch message comes right after the number's stored-data check, and the name's batch message right after the name's. So all number messages still come before all name messages, and the comment about that order needs a small rewording to say messages in the plural. Each new text also gets the "\n\r" suffix, so `replaceEnding` still sees the same kind of ending it handles today. The new strings use the next two resource keys, `CheckingPointSaveValidatorPlugin_6` and `_7`. `loadKDString` falls back to the given default text, so nothing else has to be registered for them to show. The file header should also stop implying that the stored-data checks are the only duplicate checks.

I could have kept a running set and flagged only later occurrences inside the single loop, which avoids the pre-pass. But that gives the order-dependent result I rejected above. A full count first is cheap, since batches are small and it is two hash maps. An entity whose number clashes both with stored data and within the batch now gets both messages. That is accurate, because both problems have to be solved before the save can succeed.

A test should run a save with two new points that share a number under one center and expect two errors that mention the batch clash. It should check the same for names. It should run two points that share a number under different centers and expect no error. It should run two points with empty numbers and expect only the not-empty messages, with no batch message. A single-entity save must still produce exactly the messages it produces today.

@@ -3,7 +3,8 @@
  * CommonValidateUtil, scoped to the entity's shared center. Messages collect in a buffer made
  * fresh for each entity and are added as one Error-level message after replaceEnding. Unlike
  * CheckPointSaveValidatorPlugin, there is no reference check, and each message text gets "\n\r"
- * appended before it is passed in.
+ * appended before it is passed in. Numbers and names that occur more than once per shared center
+ * within the same batch are also rejected, for every entity that shares the clashing value.
  */
 package kd.ssc.task.opplugin;
 
@@ -42,6 +43,15 @@
 
     @Override
     public void validate() {
+        // Counts each number and each name per shared center across the whole batch, so entities
+        // that clash only with each other are caught before anything is saved.
+        Map<String, Integer> numberCounts = new HashMap<>();
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (ExtendedDataEntity dataEntity : this.dataEntities) {
+            Long ssccenter = getSSCCenterId(dataEntity);
+            countBatchValue(numberCounts, ssccenter, dataEntity.getValue("number"));
+            countBatchValue(nameCounts, ssccenter, dataEntity.getValue("name"));
+        }
         StringBuffer errorMsg = null;
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             errorMsg = new StringBuffer();
@@ -49,14 +59,9 @@
             Long id = dataEntity.getBillPkId() == null ? 0 : Long.parseLong(dataEntity.getBillPkId() + "");
             String name = dataEntity.getValue("name") == null ? null : dataEntity.getValue("name").toString();
             String number = dataEntity.getValue("number") == null ? null : dataEntity.getValue("number").toString();
-            Object objSSCCenter = dataEntity.getValue("ssccenter");
-            // Stays 0 when no shared center is set, and 0 then becomes the scope of both duplicate
+            // Stays 0 when no shared center is set, and 0 then becomes the scope of all duplicate
             // checks.
-            Long ssccenter = 0L;
-            if (objSSCCenter != null) {
-                DynamicObject dySSCCenter = (DynamicObject) objSSCCenter;
-                ssccenter = dySSCCenter.getLong("id");
-            }
+            Long ssccenter = getSSCCenterId(dataEntity);
             // Scoped by "ssccenter", where CheckPointSaveValidatorPlugin uses "createorg". The
             // "\n\r" suffix separates messages when both checks fail.
             CommonValidateUtil.validatePropertyIfExisted(dataEntity, "task_checkingpoint", id, "number", number, "ssccenter", ssccenter,
@@ -65,14 +70,22 @@
                     ResManager.loadKDString("该编号已存在；", "CheckingPointSaveValidatorPlugin_3",
                             "ssc-task-opplugin", new Object[0]) + "\n\r",
                     errorMsg);
-            // Runs after the number check, so when both checks fail the name message follows the
-            // number message.
+            if (isBatchDuplicate(numberCounts, ssccenter, number)) {
+                errorMsg.append(ResManager.loadKDString("本次保存的数据中编号重复；", "CheckingPointSaveValidatorPlugin_6",
+                        "ssc-task-opplugin", new Object[0]) + "\n\r");
+            }
+            // Runs after the number checks, so when both fail the name messages follow the
+            // number messages.
             CommonValidateUtil.validatePropertyIfExisted(dataEntity, "task_checkingpoint", id, "name", name, "ssccenter", ssccenter,
                     ResManager.loadKDString("名称不能为空；", "CheckingPointSaveValidatorPlugin_4",
                             "ssc-task-opplugin", new Object[0]) + "\n\r",
                     ResManager.loadKDString("该名称已存在；", "CheckingPointSaveValidatorPlugin_5",
                             "ssc-task-opplugin", new Object[0]) + "\n\r",
                     errorMsg);
+            if (isBatchDuplicate(nameCounts, ssccenter, name)) {
+                errorMsg.append(ResManager.loadKDString("本次保存的数据中名称重复；", "CheckingPointSaveValidatorPlugin_7",
+                        "ssc-task-opplugin", new Object[0]) + "\n\r");
+            }
             // The buffer was made fresh at the top of this pass, so its length counts only this
             // entity's failures.
             if (errorMsg.length() > 0) {
@@ -82,4 +95,35 @@
         }
     }
 
+    /**
+     * Returns the id of the entity's shared center, or 0 when none is set.
+     */
+    private Long getSSCCenterId(ExtendedDataEntity dataEntity) {
+        Object objSSCCenter = dataEntity.getValue("ssccenter");
+        Long ssccenter = 0L;
+        if (objSSCCenter != null) {
+            DynamicObject dySSCCenter = (DynamicObject) objSSCCenter;
+            ssccenter = dySSCCenter.getLong("id");
+        }
+        return ssccenter;
+    }
+
+    /**
+     * Counts one value under its shared center. Blank values are left to the not-empty check.
+     */
+    private void countBatchValue(Map<String, Integer> counts, Long ssccenter, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        counts.merge(ssccenter + "|" + value.toString(), 1, Integer::sum);
+    }
+
+    private boolean isBatchDuplicate(Map<String, Integer> counts, Long ssccenter, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        Integer count = counts.get(ssccenter + "|" + value);
+        return count != null && count > 1;
+    }
+
 }
